When a user loads an existing hour into the punch line with "Endre time", nothing on this panel says that the next save will change that hour instead of registering a new one. Show a short Norwegian notice by the punch line while an existing hour is loaded. It should disappear once a line has been saved, so users do not overwrite a registered hour by mistake.

The panel already knows which of two modes the punch line is in. `editLine` stores the focused row in `editingLine` and passes the same object to the punch line, and `approveLine` compares the incoming bean with that field to decide whether a row must be added to the table. That knowledge never reaches the screen: the punch line goes straight into the top of `wrapper` with nothing around it. Someone who picks "Endre time", gets interrupted and comes back can type a new registration over an existing hour, and it is saved in place.

I want a label directly above the punch line that follows `editingLine`. The punch line itself might be a natural home for it, but which row counts as being edited is decided here, so the notice belongs here too. To stop the field and the label drifting apart, I route each assignment through one small method, `markEditedRow`. It sets the field at once, because `approveLine` depends on it, and refreshes the label through `SwingUtilities.invokeLater`, as the table addition already does. The deferred code reads the field when it runs, so several quick changes settle on the latest state.

There is one trap in `approveLine`. Today the field is cleared only when the saved bean is the edited row. If the punch line can drop a loaded row by itself, which still has to be checked, a fresh bean would then be saved while `editingLine` still points at the old row, and the label would stay up indefinitely. A successful save ends the editing either way, so I take the identity result first, clear the state in both cases, and then add the row only when it was not the edited one. Until such a save, a row dropped that way would still show the notice, which I accept here.

Take row A loaded through "Endre time" and then saved. At present `bean == editingLine` is true, the field becomes null and no row is added. With the new lines `editedRow` is true, the field becomes null, no row is added, and the label goes from visible to hidden. For a fresh bean B with `editingLine` null, the comparison is false both before and after, B is added to the not-approved table, and the label stays hidden. If `EntityService.save` throws, the clearing is never reached, so the notice rightly remains while the row is still unsaved.

The label starts hidden, and `BorderLayout` gives a hidden component no space, so the panel should look as it does now until a row is loaded. Loading a second row without saving the first simply keeps the notice up. A test should pin down that it is hidden at construction, visible after a row is loaded, and hidden after saving either that row or a fresh one, with only the fresh one added to the table. It has to let the event queue drain before each check.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -117,13 +118,11 @@
                 TimerUtil.fixPriceAgreements(bean);
                 EntityService.save(bean);
                 // Identity check: a bean loaded through editLine is already a table row, so it is
-                // not added again, and clearing editingLine lets the next fresh line be added;
-                // returning true then makes the punch line reset.
-                if (bean == editingLine)
-                {
-                    editingLine = null;
-                }
-                else
+                // not added again. Any successful save ends the editing, so the state is cleared
+                // in both cases; returning true then makes the punch line reset.
+                final boolean editedRow = bean == editingLine;
+                markEditedRow(null);
+                if (!editedRow)
                 {
                     
                     SwingUtilities.invokeLater(new Runnable()
@@ -143,7 +142,14 @@
         
         line.setBorder(new EmptyBorder(5,5,10,5));
         
-        wrapper.add(line, BorderLayout.NORTH);
+        // The notice stays hidden until a row is loaded through "Endre time".
+        editingLabel.setBorder(new EmptyBorder(5,5,0,5));
+        editingLabel.setVisible(false);
+        
+        JPanel punchLinePanel = new JPanel(new BorderLayout());
+        punchLinePanel.add(editingLabel, BorderLayout.NORTH);
+        punchLinePanel.add(line);
+        wrapper.add(punchLinePanel, BorderLayout.NORTH);
         wrapper.add(notApprovedHoursComponent);
         
         tabbedPane.addTab("Ikke godkjente", GarrevexIcons.getIcon("images/16/check_yellow.png"), wrapper);
@@ -160,9 +166,28 @@
      */
     private timerObject editingLine;
 
+    /**
+     * Notice above the punch line, visible while editingLine is set.
+     */
+    private final JLabel editingLabel = new JLabel("Endrer eksisterende time", GarrevexIcons.getIcon("images/16/edit.png"), JLabel.LEADING);
+
+    // sets editingLine and lets the notice follow it on the event thread
+    private void markEditedRow(timerObject row)
+    {
+        editingLine = row;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editingLabel.setVisible(editingLine != null);
+            }
+        });
+    }
+
     private void editLine(timerObject focusedRow)
     {
-        editingLine = focusedRow;
+        markEditedRow(focusedRow);
         // setEditingLine also records the line being replaced as lastLine, so F6 can still copy
         // from it.
         line.setEditingLine(focusedRow);
